A scheduled hint is lost for good if its target view has no size at the moment the delay runs out. On a slow page, where layout finishes slightly later, the user never gets that hint on that visit, even though it was scheduled.

Please let a scheduled hint wait for its target to get a size, for about two seconds past the requested delay, and then show it. The wait must end silently if the target never gets a size, another hint is scheduled or shown, or hints are dismissed. Targets that are ready on time should behave as they do now.

The delayed post in showHintAfterDelay takes exactly one look at its target. If the view is gone, or its width or height is zero or less, the lambda returns and nothing else happens. For a view that has been collected that is right, because there is nothing left to point at. For a view that merely has not been laid out yet it is too harsh: the size may arrive a few frames later, and by then nobody is looking.

The delay passed in is therefore a guess about how long layout takes. A caller such as the home categories page, which goes through showHintIfNeeded, has to guess well or lose the hint. Raising the delay everywhere would slow hints on pages that are ready early, so I prefer to keep the requested delay as the earliest moment and wait further only when the target has no size.

I considered an OnGlobalLayoutListener or a posted action on the view itself. Both tie the wait to the view's own lifecycle, need careful removal, and behave awkwardly for a view that is not attached yet. The code already posts to the main looper with a weak reference to the view, so looking again through the same mechanism is the smallest step: every look repeats the same host checks, and nothing new has to be unregistered. I settle on a look every 200 ms and at most ten extra looks, which gives two seconds.

Take a delay of 300 ms and a view that measures 0 by 0 until 620 ms, then 600 by 120. Today the post fires at 300 ms, sees a width of 0 and returns, so no hint appears. With the wait, the looks at 300 and 500 ms find no size, the one at 700 ms finds 600 by 120, and showHint is called if the view is attached and the pending id still matches. If the view stays at 0 by 0, the last look comes at 2300 ms and the hint is dropped without a trace, as it is today.

The null case and the zero-size case share one condition now, and they have to part. A cleared reference still returns at once. Only a live view without a size is worth another look. The isAttachedToWindow check that follows can stay as it is: a view that has a size but is detached has most likely been laid out and then removed, so dropping it is still right. A freshly inflated view that is not attached normally has no size either, so it reaches the waiting branch first.

The longer window makes cancellation matter more. pendingHintId alone is not enough to control it, because it holds only the hint's ordinal. If the same hint is scheduled twice, both chains match, and both could show it once their target is laid out. The same ordinal also comes back when hints are dismissed and that hint is scheduled again soon after. So I want a counter that identifies the schedule itself: each schedule takes a new number, and a repeated look goes on only while its number is current.

The first look deliberately does not depend on that counter for a target that already has a size. There it keeps the existing comparison against pendingHintId, so a ready view is treated as before, including when the same hint is scheduled twice in quick succession. The counter decides only whether an unready target may start or continue waiting. If it is out of date at the first look, the unready target is dropped, which matches what happens now.

Two other events must end a wait. hideHintsAndTrackAI already sets pendingHintId to -1 before doing anything else, and the activity calls it with NEW_PAGE and TAP. Advancing the counter there stops the reposting as well, even when the method goes on to find the host gone. The other event is showHint, which the page helper calls directly. If a hint is shown that way while another one waits, the waiting one would replace it up to two seconds later, so I advance the counter where the hint is recorded as shown. A call that is rejected earlier as below the viewport puts nothing on screen, and it leaves the wait alone.

Holding on to things is not a new concern. The reposts carry the same weak reference to the view, and each look fetches the host again and returns if it is missing or finishing. The counter is a plain int beside pendingHintId and is used the same way, probably always from the main thread. The file's opening comment says that the post checks the view is sized, so it has to mention the repeated looks.

Tests with a controlled main looper should pin down a few things. A view that gets its size between two looks is shown once, and one that never does stops after ten extra looks. A second schedule, a dismissal or a direct showHint during the wait prevents the waiting hint from appearing. Scheduling the same hint again during the wait leaves only the newer chain running. A view that is ready at the first look is shown at the requested delay, not 200 ms later.

@@ -2,7 +2,8 @@
  * Shows one-time hint overlays over a target view and dismisses them on shake or back press.
  * showHintIfNeeded checks the host activity and the hint prefs, then showHintAfterDelay stores
  * pendingHintId and posts to the main looper. When the post fires it checks that the view is still
- * sized and attached and that pendingHintId still matches, then calls showHint. showHint checks
+ * sized and attached and that pendingHintId still matches, then calls showHint. A view without a
+ * size is looked at again for a limited time before the hint is dropped. showHint checks
  * that the target fits on screen and records the hint as shown. It then fills the overlay with a
  * waves circle, a bitmap copy of the target and a positioned text label. hideHintsAndTrackAI
  * clears pendingHintId and the overlay, records the dismiss reason and stops the accelerometer
@@ -79,6 +80,19 @@
      */
     private int pendingHintId = -1;
     /**
+     * Pause in milliseconds before a target without a size is looked at again.
+     */
+    private static final int LAYOUT_RECHECK_DELAY = 200;
+    /**
+     * Looks after the first one; together with the pause this allows two seconds of waiting.
+     */
+    private static final int MAX_LAYOUT_RECHECKS = 10;
+    /**
+     * Changes with every schedule, shown hint and dismissal. A hint keeps waiting for its target's
+     * size only while the number it was scheduled with is still current.
+     */
+    private int currentSchedule = 0;
+    /**
      * Pixels of room below the target that bottomOffset requires for most hints; the constructor
      * overwrites the initial 0.
      */
@@ -157,6 +171,8 @@
         // Recorded before any view is built, so the hint counts as shown even if a later step
         // throws.
         JijiApp.app().getHintsPrefs().setHintShown(hint);
+        // Ends the wait of any hint whose target has no size yet, so it cannot replace this one.
+        currentSchedule++;
 
         startAccelerometer();
 
@@ -406,12 +422,21 @@
      * fires.
      */
     private void showHintAfterDelay(View view, AppHint hint, int delay) {
-        WeakReference<View> fakeViewRef = new WeakReference<>(view);
-
         pendingHintId = hint.ordinal();
-
+        currentSchedule++;
+        postShow(new WeakReference<>(view), hint, delay, currentSchedule, 0);
+    }
+
+    /**
+     * Posts one look at the target. recheck is 0 for the look made after the requested delay and
+     * counts up each time the target is found without a size; after MAX_LAYOUT_RECHECKS the hint
+     * is dropped.
+     */
+    private void postShow(WeakReference<View> fakeViewRef, AppHint hint, int delay, int schedule, int recheck) {
         // Posted to the main looper because showHint creates and attaches views.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The wait is over once something else was scheduled, shown or dismissed.
+            if (recheck > 0 && schedule != currentSchedule) return;
             if (activityRef == null) return;
             IHintsView activity = activityRef.get();
             if (activity == null || activity.isFinishing()) {
@@ -419,8 +444,14 @@
             }
 
             View fakeView = fakeViewRef.get();
-            // A zero-size view would make the snapshot fail, so it is skipped.
-            if (fakeView == null || fakeView.getWidth() <= 0 || fakeView.getHeight() <= 0) {
+            if (fakeView == null) {
+                return;
+            }
+            // A zero-size view would make the snapshot fail, so it gets more time for its layout.
+            if (fakeView.getWidth() <= 0 || fakeView.getHeight() <= 0) {
+                if (schedule == currentSchedule && recheck < MAX_LAYOUT_RECHECKS) {
+                    postShow(fakeViewRef, hint, LAYOUT_RECHECK_DELAY, schedule, recheck + 1);
+                }
                 return;
             }
             if (!fakeView.isAttachedToWindow()) {
@@ -444,6 +475,7 @@
      */
     public boolean hideHintsAndTrackAI(DismissHintReason reason) {
         pendingHintId = -1;
+        currentSchedule++;
         try {
             IHintsView activity = activityRef.get();
             if (activity == null || activity.isFinishing()) {
